On Android O and later, the notification channel this receiver registers is named after the title of whichever message arrives. The entry in the system notification settings therefore shows a message headline instead of a category. Every later broadcast that reuses the identifier with another title renames that channel under the user.

A broadcast that has no "identifier" extra is also a problem: it gives the channel no id, so the message cannot be shown on those versions. The channel should keep a stable, readable name, and every broadcast should end up on a valid channel.

The receiver reads three extras, "identifier", "title" and "body", and on Android O and later it registers a channel before building the notification. That channel is created as new NotificationChannel(identifier, title, IMPORTANCE_DEFAULT), and the builder is bound to the same identifier. The comment beside createNotificationChannel notes that registering an existing id keeps the user's importance and other settings. The name is different: the system applies the name given on each call. Because the name comes straight from the message title, the channel becomes whatever the latest broadcast called itself.

Here is a concrete case. Suppose a broadcast has identifier "daily" and title "Your date is waiting". Today that creates channel "daily" named "Your date is waiting". A second broadcast with identifier "daily" and title "Come back" renames the same channel to "Come back". In the settings screen, where the user decides whether to silence these reminders, the label is a passing headline rather than a description of the kind of notification. With the new lines, both broadcasts register "daily" under the app's own label, so the name stays fixed while the id still follows the caller's identifier.

The second weakness is in the same call. getStringExtra returns null when an extra is missing. The code passes that null identifier both to the channel and to NotificationCompat.Builder(context, identifier). The platform rejects a channel without an id when it is registered, and a notification posted on O and later without a valid channel is not shown. A null title causes the same kind of failure, because a channel needs a non-empty name. Taking the name from the app label removes the title problem completely. For the id, I fall back to a fixed default only when the identifier is empty. Broadcasts that already carry an identifier keep exactly the channel they have today, so the user's settings on those channels are untouched. Under the new lines, a broadcast with no identifier lands on the default channel instead of failing.

I considered two other fixes. One is to keep the title as the name but register the channel only if it does not exist yet. That still freezes a single message's headline as the category name forever, and the first title could even be null. The other is to add a new extra that carries a channel name. Every sender would then need to change, and a broadcast without it would still need a fallback. The app label is always available through getApplicationInfo().loadLabel(getPackageManager()) and already describes where the notifications come from. If the label somehow resolves to empty, the package name keeps the channel name non-empty. This logic lives in a small private static helper, so the channel block stays readable.

I also need TextUtils for the empty checks, a private constant for the default channel id, and a local channelId that both the channel and the builder use, so the two cannot drift apart. The header comment currently says the channel's name is the title and its id is the identifier. Both statements need updating to describe the label and the fallback id.

Nothing changes below Android O. That path keeps the channel-less builder and never reads channelId. The notification content is also unchanged: the ticker, content title and text still come from title and body, and cancelAll followed by notify(1, …) still keeps one notification at a time. The PendingIntent and LogoActivity target are left alone.

The only difference a caller can observe is the channel name on O and later, plus the fact that identifier-less and title-less broadcasts are now shown. The existing test drives onReceive with the intent that the repeating alarm saved. It probably still passes, unless it asserts the channel name, and that still has to be checked.

A test should pin down three things. First, after onReceive with identifier "daily" and some title, the channel "daily" exists and its name equals the application label, not the title. Second, a second broadcast with the same identifier and a different title leaves that name unchanged. Third, a broadcast with no identifier posts notification id 1 on the default channel and does not throw.

@@ -2,7 +2,9 @@
  * Turns a broadcast into a notification and shows it. The title and body come from the broadcast's
  * "identifier", "title" and "body" extras, and tapping the notification opens LogoActivity the way
  * the launcher would. On Android O and later it first registers a channel whose id is the
- * identifier and whose name is the title, then builds the notification against that channel.
+ * identifier (or a fixed default id when the broadcast carries none) and whose name is the app's
+ * label, so the entry in the system settings does not change with each message's title, then
+ * builds the notification against that channel.
  * Before posting, it cancels every notification the app is showing and then posts under the fixed
  * id 1, so at most one of its notifications shows at a time.
  */
@@ -18,11 +20,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     public static final String INTENT_KEY_LOCAL_PUSH = "INTENT_KEY_LOCAL_PUSH";
+
+    // Channel used on Android O and later when the broadcast has no "identifier" extra.
+    private static final String DEFAULT_CHANNEL_ID = "local_notification";
 
     private static final String TAG = "com.zalrinia.meikoidate.LocalNotificationReceiver";
 
@@ -32,6 +38,8 @@
         final String identifier = intent.getStringExtra("identifier");
         final String title = intent.getStringExtra("title");
         final String body = intent.getStringExtra("body");
+        // A channel needs a non-empty id, so a broadcast without an identifier uses the default.
+        final String channelId = TextUtils.isEmpty(identifier) ? DEFAULT_CHANNEL_ID : identifier;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,14 +49,16 @@
 
         // Oreo以上でNotificationChannelの設定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is named after the app rather than the message title, so registering
+            // it again for a later message does not rename it in the system settings.
             NotificationChannel notificationChannel = new NotificationChannel(
-                    identifier, title, NotificationManager.IMPORTANCE_DEFAULT);
+                    channelId, resolveChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.enableVibration(true);
             notificationChannel.enableLights(true);
             notificationChannel.setShowBadge(false);
             // NotificationChannelの設定をNotificationManagerへ渡す
-            builder = new NotificationCompat.Builder(context, identifier);
+            builder = new NotificationCompat.Builder(context, channelId);
             if (notificationManager != null) {
                 // Registering a channel id that already exists does not reset the importance or
                 // other settings the user has changed for that channel.
@@ -90,4 +100,16 @@
             notificationManager.notify(1, builder.build());
         }
     }
+
+    /**
+     * Returns the name shown for the notification channel in the system settings: the app's
+     * label, or the package name if the label is empty, so the name is never empty.
+     */
+    private static CharSequence resolveChannelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label;
+    }
 }
